Editing a message in a reply thread should not disturb the reply the user was already writing. Today, tapping edit overwrites the unsent text, and saving the edit leaves an empty field, so the half-written reply is gone, along with the message it was answering. Closing the panel during an edit, or switching to a reply, hides or replaces the panel, but the input still counts as editing. The next send can then change an old message instead of posting. Editing should end whenever its panel goes away, and the earlier reply should return, still addressed to the same message.

The input row of this screen has a single text field, editComment, which serves two purposes. In EditorMode.WRITE it holds a new reply, and in EditorMode.EDIT it holds the text of an existing message. The panel above it, ltEdit, is also shared: showEditPanelForComment binds it to the message being answered, and showEditPanel binds it to the message being edited. Nothing records what the field or the panel held before an edit began, and that is the cause of both problems.

The first problem is the lost reply. showEdit calls closeReply, which hides the panel and passes threadCommentId to openUserProfile, and then showEditPanel loads the text of the edited message into the field. Whatever the user had typed is overwritten at that point. When the save succeeds, onCommentEdited clears the field, and hideEditPanel clears it again and hides the panel. The reply text and the message it answered are both gone.

The second problem is that closing the panel does not end the edit. replyPanelHelper is built with ::closeReply, and closeReply touches only the panel's visibility and the openUserProfile call. Only resetEditPanel sets inputMode back to WRITE, and onCommentEdited is the one place in these lines that calls it. A user who closes the edit panel therefore sees an ordinary input row that still holds the old message's text, while inputMode remains EDIT. Since onSendClicked branches on inputMode, the next tap on send is treated as an edit.

Replying to another message during an edit has the same flaw. showEditPanelForComment makes the panel visible and binds it to the new message without looking at inputMode. The panel then names a message to answer while the input is still in edit mode.

Suppose the user has typed "I agree with" as an answer to message c12 and then edits their own message c7, whose text is "Good game". At present the field becomes "Good game", and after a successful save it is empty with the panel gone. With the new code, draftText is "I agree with" and draftTarget is c12 for as long as the edit lasts. After the save, c7 has its new text in the list, the field reads "I agree with" again, and the panel is bound to c12.

Now suppose the user closes the edit panel instead of saving. At present the field keeps "Good game" and inputMode stays EDIT, so a send would go towards c7. In the new code the close callback is leaveEdit. It sets inputMode to WRITE, empties editedCommentId, passes empty strings to openImage and trackEvent as resetEditPanel already does, and brings back "I agree with" and the panel for c12.

I keep the draft in two fields beside inputMode and add replyTarget, because the screen does not currently remember which message the open panel answers. A second text field for edits would also separate the two texts, but it needs a layout change and a second send path. Refusing to edit while a reply is unsent would be simpler, but it would only replace a lost reply with a blocked action.

closeReply and leaveEdit differ on purpose. Closing the edit panel means going back to the state before the edit, so leaveEdit restores both the text and its target. closeReply points the input at the thread, so it ends the edit and returns the text but drops the target. showEditPanelForComment also ends an edit first, which means the returned text now answers the newly chosen message. In both cases the unsaved changes to the edited message are discarded, because one field cannot hold both texts.

Moving from one edit straight to another needs care, because the field then holds the first message's text rather than the reply. showEdit reads draftTarget when an edit is already open and replyTarget otherwise, before it calls closeReply. closeReply puts the old draft back into the field, so the line that fills draftText always copies the real reply. With "I agree with" set aside, editing c7 and then c9 still leaves "I agree with" as the draft.

leaveEdit looks up the target in the adapter by id before binding it, and falls back to the remembered object. This matters when the user edits the same message they were answering: the remembered object probably still carries the old text, whereas onCommentEdited has already passed the new one to updateCommentText. The fallback covers a list that has since been reloaded without that message.

Answers from the presenter can arrive after the user has moved on. onCommentEdited now always updates the list, but it leaves edit mode and hides the keyboard only when editedCommentId equals the id of the returned comment. If the user has already closed the edit, the restored reply stays in the field. If they have begun to edit another message, that edit stays open. This relies on the returned comment having the same id as the edited one, which is probably also what updateCommentText depends on.

The opposite overlap is a reply that is confirmed while an edit is open. showChildComment currently closes the panel and clears the field, which would wipe the text being edited. In edit mode the draft set aside is the reply that has just been delivered, so clearDraft forgets it and the edit continues. Without that step, finishing the edit would bring back a reply that is already posted and invite a duplicate. Outside edit mode, showChildComment closes the panel and clears the field exactly as before.

Deletion is the remaining case. If the edited message is deleted, there is nothing left to save, so showDeletedComment leaves the edit and the draft returns. If the draft answers the deleted message, its text is kept but draftTarget becomes null, so the restored reply is addressed to the thread with no panel. I check the target before the edited id, because both can be the same message. A reply panel that is open on a message outside edit mode is left alone when that message is deleted.

Tests should pin the c12 and c7 sequence for both save and close, the step from one edit to another, and a reply confirmed during an edit. They should also check that with no draft the field ends up empty after a save. One thing to verify on a device is that typing is no longer blocked when onCommentEdited runs, because the field is now refilled there and not only cleared. The draft lives in the fragment's fields, so it lasts only as long as that instance. The class name stays the same, so the "comment.ChildCommentFragment" constant in CommentListActivity still points at this screen.

@@ -197,6 +197,27 @@
     private var inputMode: EditorMode = EditorMode.WRITE
 
     /**
+     * The message named by the open reply panel. Null means that the reply goes to the thread
+     * itself.
+     */
+    private var replyTarget: Comment? = null
+
+    /**
+     * Id of the message being edited, or empty in WRITE mode.
+     */
+    private var editedCommentId = ""
+
+    /**
+     * The unsent reply that showEdit sets aside while the field holds the text of an edited
+     * message. resetEditPanel puts it back into the field.
+     */
+    private var draftText = ""
+    /**
+     * The message that the set-aside reply answers. Null means the thread itself.
+     */
+    private var draftTarget: Comment? = null
+
+    /**
      * Used for smoothScrollToCenter, so scrolled-to items land in the middle of the list rather
      * than at an edge.
      */
@@ -218,7 +239,11 @@
     private val errorHandler by lazy {
         ErrorStateView(viewBinding.ltError.root, ::loadData) { sendEvent(AnalyticsEvent.ERROR_NOTIFY_US.buildEventWith(it)) }
     }
-    private val replyPanelHelper by lazy { PopupItemBinder(::closeReply) }
+    /**
+     * Binds the panel to the message being edited. Closing that panel abandons the edit and brings
+     * back the reply that was set aside.
+     */
+    private val replyPanelHelper by lazy { PopupItemBinder(::leaveEdit) }
     /**
      * Unlike the reply binder, this one also passes a scroll callback that centres the list on a
      * message id.
@@ -431,18 +456,30 @@
     }
 
     /**
-     * Closes any open panel first so only one panel is shown. It then marks the input as editing,
-     * which onSendClicked reads.
+     * Closes any open panel first so only one panel is shown, and sets the unsent reply aside. It
+     * then marks the input as editing, which onSendClicked reads.
      */
     private fun showEdit(comment: Comment) {
+        val target = if (inputMode == EditorMode.EDIT) draftTarget else replyTarget
+        // If another message was being edited, this puts the draft back into the field, so the
+        // text read below is always the reply.
         closeReply()
+        draftText = viewBinding.editComment.text.toString()
+        draftTarget = target
         inputMode = EditorMode.EDIT
+        editedCommentId = comment.id
         commentPresenter.openImage(comment.id)
         commentPresenter.trackEvent(comment.text)
         showEditPanel(comment, viewBinding.ltEdit.root, viewBinding.editComment, viewBinding.imgSend)
     }
 
+    /**
+     * Binds the panel to the message being answered. An edit in progress ends first, so the next
+     * send posts a reply.
+     */
     private fun showEditPanelForComment(commentModel: Comment) {
+        if (inputMode == EditorMode.EDIT) resetEditPanel()
+        replyTarget = commentModel
         viewBinding.ltEdit.root.visibility = View.VISIBLE
         editPanelHelper.bind(
             viewBinding.ltEdit.root,
@@ -452,7 +489,7 @@
 
     /**
      * Loads the comment text into the field, opens the keyboard and moves the cursor to the end
-     * with setSelection. It then swaps the send icon, which hideEditPanel restores.
+     * with setSelection. It then swaps the send icon, which resetEditPanel restores.
      */
     private fun showEditPanel(comment: Comment, editRoot: View, editText: EditText, imageView: ImageView) {
         replyPanelHelper.bind(editRoot, comment)
@@ -518,34 +555,46 @@
     }
 
     /**
-     * Hides the panel, empties the field and closes the keyboard, then restores the send icon that
-     * showEditPanel replaced.
-     */
-    private fun hideEditPanel(editContainer: View, editText: EditText, imgSend: ImageView) {
-        editContainer.visibility = View.GONE
-        editText.text.clear()
-        requireActivity().let {
-            it.hideKeyboard()
+     * Returns the input to WRITE mode and puts the set-aside reply back into the field, which ends
+     * up empty when there was none. It also restores the send icon that showEditPanel replaced.
+     * Hiding or rebinding the panel is left to the caller.
+     */
+    private fun resetEditPanel() {
+        inputMode = EditorMode.WRITE
+        editedCommentId = ""
+        commentPresenter.openImage("")
+        commentPresenter.trackEvent("")
+        viewBinding.apply {
+            editComment.setText(draftText)
+            editComment.setSelection(editComment.length())
             imgSend.setImageDrawable(ContextCompat.getDrawable(imgSend.context,
                 R.drawable.D))
         }
-    }
-
-    /**
-     * Returns the input to WRITE mode. When an edited comment is given, its new text is pushed
-     * into the adapter before the panel hides.
-     */
-    private fun resetEditPanel(comment: CommentModel?) {
-        inputMode = EditorMode.WRITE
-        commentPresenter
-            .openImage("")
-        commentPresenter
-            .trackEvent("")
-        comment?.let { commentsAdapter.updateCommentText(it) }
-        hideEditPanel(viewBinding.ltEdit.root, viewBinding.editComment, viewBinding.imgSend)
-    }
-
+        clearDraft()
+    }
+
+    private fun clearDraft() {
+        draftText = ""
+        draftTarget = null
+    }
+
+    /**
+     * Goes back to the state before the edit: the set-aside reply and the panel of the message it
+     * answers. That message is looked up again because its text may be what was just edited.
+     */
+    private fun leaveEdit() {
+        val target = draftTarget
+        closeReply()
+        target?.let { showEditPanelForComment(commentsAdapter.findCommentById(it.id) ?: it) }
+    }
+
+    /**
+     * Hides the panel and points the input at the thread itself. An edit in progress ends, and the
+     * set-aside reply returns to the field without its target.
+     */
     private fun closeReply() {
+        if (inputMode == EditorMode.EDIT) resetEditPanel()
+        replyTarget = null
         viewBinding.ltEdit.root.visibility = View.GONE
         commentPresenter.openUserProfile(threadCommentId)
     }
@@ -605,13 +654,16 @@
     }
 
     /**
-     * Clears the field and resets the panel to write mode. The edited text reaches the list
-     * through resetEditPanel.
+     * The edited text always reaches the list. The input leaves edit mode only if it still edits
+     * this message, because the user may have closed the edit or begun another one meanwhile.
      */
     override fun onCommentEdited(comment: CommentModel) {
         sendEvent(AnalyticsEvent.MESSAGE_EDIT.buildEventWith(comment.id))
-        viewBinding.editComment.text.clear()
-        resetEditPanel(comment)
+        commentsAdapter.updateCommentText(comment)
+        if (editedCommentId == comment.id) {
+            leaveEdit()
+            requireActivity().hideKeyboard()
+        }
     }
 
     /**
@@ -635,7 +687,8 @@
 
     /**
      * Swaps the item for a DeletedCommentModel with the same id, so the row stays in place as a
-     * placeholder. Nothing changes if the id is not in the list.
+     * placeholder. The list does not change if the id is not in it. An edit of the deleted message
+     * ends, and a set-aside reply to it keeps its text but goes to the thread.
      */
     override fun showDeletedComment(comment: CommentModel) {
         showSnackbar(CommentR.string.e, R.drawable.e)
@@ -643,6 +696,8 @@
         if (oldComment != null) {
             commentsAdapter.replaceItem(DeletedCommentModel(comment.id), oldComment)
         }
+        if (draftTarget?.id == comment.id) draftTarget = null
+        if (editedCommentId == comment.id) leaveEdit()
     }
 
     override fun showComplaintSent() {
@@ -852,8 +907,14 @@
         // A reply whose parent is the thread comment itself is logged as "simple". A reply to
         // another reply is logged as "reply".
         sendEvent(AnalyticsEvent.MESSAGE.buildEventWith(if (comment.parentId == threadCommentId) "simple" else "reply"))
-        closeReply()
-        viewBinding.editComment.text.clear()
+        if (inputMode == EditorMode.EDIT) {
+            // The user began an edit while the reply was being sent. The draft is that reply, so
+            // it is dropped, and the edit stays open.
+            clearDraft()
+        } else {
+            closeReply()
+            viewBinding.editComment.text.clear()
+        }
         context?.let { makeToastWithResId(it, CommentR.string.c, 0).show() }
         insertChildReply(comment)
     }
